After typing the confirmation password, pressing the keyboard's action key does not submit the form. The user has to close the keyboard and tap the confirm button. Pressing "done" on the second field should submit, with the same checks and enabled-state rules as the button.

Today the only way to submit a new password is the click listener on mConfirmBtn. The two EditText fields get an input type and text watchers, but no IME action. So the keyboard's action key on againNewPws just does its default work, and the password is never sent. This is the last field the user fills in, so submitting from the keyboard is the natural end of the flow.

I want this to reuse the button rather than copy its logic. The listener on mConfirmBtn already checks for empty fields, checks that the entries match, and calls changePassword with mPhoneNum. Calling changePassword again from an editor-action listener would duplicate those checks, and the two paths could drift apart. So the editor action calls mConfirmBtn.performClick(). It only does so while mConfirmBtn.isEnabled(), so the keyboard respects the same state the text watchers maintain. When the button is disabled, the listener returns false and the default IME handling still runs. I set IME_ACTION_DONE on againNewPws so the keyboard shows a done key. The listener reacts only to that action id.

Edge cases: with only the first field filled, the watchers keep the button disabled, so pressing done does nothing beyond the default. When both fields hold different text, performClick reaches the existing "两次输入密码不匹配" toast, exactly as a tap would. I attach the listener once, just before addPasswordTextWatchers(). The existing comment about watchers being attached last then stays true. setOnEditorActionListener replaces any earlier listener instead of stacking, so a repeated onEventProcessor call does no harm. The new imports are KeyEvent, EditorInfo and TextView.

For example, with "abc123" in both fields, pressing done today sends nothing. Afterwards the same press sends changePassword with mPhoneNum and "abc123". With "abc" and an empty second field, nothing is sent either way. A test should pin down that done submits only when both fields are non-empty, and that mismatched entries still show the mismatch toast.

@@ -13,9 +13,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evsanor.me.R;
@@ -149,6 +152,19 @@
             }
         });
 
+        againNewPws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againNewPws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits through the confirm button so its enabled state and checks still apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmBtn.isEnabled()) {
+                    mConfirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Watchers are attached last and once per onEventProcessor call; calling it again would
         // stack duplicate watchers.
         addPasswordTextWatchers();
